The call state observer on the Android side hears every audio and video call event from the SDK, but only "call established" reaches Dart. A Flutter app therefore cannot tell when it has joined or left the channel, when the other party joins, hangs up or drops, when the server connection is lost, when the protocol is incompatible, when the remote video starts, or who is speaking. These are the events any call screen needs. Each of them should be delivered to Dart over the existing channel with its details, and call established should keep working exactly as it does now.

Today the observer is a thin adapter. It stores the method channel it is given, and of all the listener methods only onCallEstablished does anything: it writes a log line and invokes "onCallEstablished" with true. Everything else is an empty body or a filter hook returning false, with a comment above onJoinedChannel that says so. The Dart side therefore sees a single event for the whole life of a call. A user joining or leaving, our own join result, a server disconnect and the end of the session all vanish on the native side.

That gap matters most for the ending of a call. If the remote party hangs up, the SDK calls onUserLeave. If the connection to the media server breaks, it calls onDisconnectServer. Neither reaches Dart, so a Flutter call screen has no way to close itself or show an error. The join result is similar. onJoinedChannel carries a result code, and a failed join is indistinguishable from a slow one while the method is empty.

The cause is simply that the adapter was written for one event. The fix is to give the relevant callbacks bodies that pass their data over the same channel. I want the lifecycle and participant events: onJoinedChannel, onLeaveChannel, onUserJoined, onUserLeave, onProtocolIncompatible and onDisconnectServer. I also want onFirstVideoFrameAvailable, which tells the UI when a remote account's video can be shown, and onReportSpeaker, which gives per-account volumes for a speaking indicator. The media filters, recording, mixing, statistics and device callbacks stay empty. They are either high-volume or concern features the plugin does not expose, and forwarding them would only add traffic.

For naming I follow the precedent onCallEstablished already sets: the Dart method name equals the Java listener method name. The Dart side then needs no separate mapping table. Someone reading the Dart handler can find the matching SDK callback by name. I do not invent a single "onEvent" method with a type field. That would break the convention of the one event that already works and make Dart code switch twice.

For the arguments I use a map with string keys, built in a fresh HashMap for each call. The Flutter standard codec encodes maps of strings, integers and nulls directly, so no custom serialisation is needed. Named keys also leave room to add fields later without breaking Dart code that reads the ones it knows. For onLeaveChannel, which has no parameters, I send an empty map rather than null or true. Every new event can then be read the same way on the Dart side. onCallEstablished keeps its fixed true argument, because Dart code written against the current behaviour may check it, and I change nothing a caller already relies on there.

The parameters in the listener signatures are currently named i, s, s1 and so on, which makes the map keys impossible to choose sensibly. The SDK documents these callbacks as follows. onJoinedChannel gets a code, an audio file path, a video file path and an elapsed time. onUserJoined and onFirstVideoFrameAvailable get an account. onUserLeave gets an account and an event code. onProtocolIncompatible gets a status. onDisconnectServer gets a code. onReportSpeaker gets a map of account to volume plus a mixed energy value. I rename the parameters in the methods I touch to those meanings and use the same words as map keys. Parameter names are not part of the interface contract, so the overrides still match AVChatStateObserver.

onReportSpeaker needs slightly more care. Its map is typed Map<String, Integer>, and I copy it into a new HashMap<String, Integer>. The copy also detaches what we hand to the codec from whatever the SDK may reuse internally. If the SDK ever passes null, a copy constructor would throw, so in that case I send an empty map; Dart then always receives a map under "speakers". This is the only place where the incoming data is a collection, so it is the only place that needs this handling.

I do not add log lines to the new callbacks. onCallEstablished keeps its own Log.i call, but speaker reports arrive repeatedly throughout a call and would flood the log. Logging some events and not others would be arbitrary, so I leave logging as it is.

Threading is a question, because invokeMethod has to run on the platform thread. onCallEstablished already calls invokeMethod straight from the callback. The plugin therefore probably relies on the SDK delivering these observer callbacks on the main thread, and I follow the same pattern rather than introduce a handler only for the new events. If that assumption turns out not to hold, it is already a problem for the existing event, and it should be solved once for all of them.

Two examples show the change. Suppose the remote account "alice" hangs up and the SDK calls onUserLeave("alice", 0). Today the empty method returns and Dart gets nothing. With the new body, Dart's handler receives method "onUserLeave" with arguments {account: "alice", event: 0}. Now suppose a join fails and the SDK calls onJoinedChannel with some non-200 code, null file paths and an elapsed time. Today nothing happens. Afterwards Dart receives "onJoinedChannel" with {code: that code, audioFile: null, videoFile: null, elapsed: that time}, and the app can show the failure.

Several comments become false and have to be mended. The file header says only the call-established event has a body. The field comment says onCallEstablished is the only method that sends over the channel. The comment above onJoinedChannel says the following callbacks are empty, and the one above onReportSpeaker says volumes are dropped. I rewrite each of these to describe what is forwarded and what is not. I also put a short note above onNetworkQuality, since that is where the empty callbacks now begin.

Imports need java.util.HashMap; Map and Set are already imported. The constructor and the channel field stay as they are. Constructing the observer with a MethodChannel keeps the same signature, so NimNetCallPlugin's new SimpleAVChatStateObserver(_nimSdkChannel) and its field declaration compile unchanged. The visible difference for callers is purely additive: Dart now receives eight more method names. A Dart handler that ignores unknown methods keeps working. One that throws on unknown names would need to handle or ignore them. It is worth checking how the Dart side handles unknown calls, which is probably a switch with a default.

A test should build the observer around a mock or recording MethodChannel. It should call each forwarded callback with known values and assert the exact method name and argument map: for onUserLeave("alice", 0), the method "onUserLeave" with account "alice" and event 0. For onLeaveChannel it should assert an empty map. For onReportSpeaker it should assert both a populated speakers map and the empty map produced for null input. It should pin down that onCallEstablished still sends true. It should also check that a callback left empty, such as onNetworkQuality, sends nothing at all.

@@ -1,8 +1,12 @@
 /*
- * Receives audio and video call state callbacks from the NIM SDK and forwards one of them to Dart.
- * Only the call-established event has a body: it writes a log line and invokes "onCallEstablished"
- * with true as the argument on the method channel passed to the constructor. Every other listener
- * method is left empty, and the three frame filter hooks always return false.
+ * Receives audio and video call state callbacks from the NIM SDK and forwards the call lifecycle
+ * and participant events to Dart over the method channel passed to the constructor: joining and
+ * leaving the channel, remote users joining and leaving, protocol incompatibility, server
+ * disconnects, call establishment, the first available video frame of a remote user and speaker
+ * volume reports. Each event is invoked under the name of its listener method with a map of its
+ * details as the argument, except "onCallEstablished", which writes a log line and still carries
+ * true. The remaining listener methods are left empty, and the three frame filter hooks always
+ * return false.
  */
 package cn.melrelia.nim.flutter_nim;
 
@@ -17,6 +21,7 @@
 import io.flutter.Log;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +30,9 @@
  */
 class SimpleAVChatStateObserver implements AVChatStateObserver {
     /**
-     * The channel supplied at construction; onCallEstablished is the only method that sends
-     * anything over it, so the Dart side must handle a method named onCallEstablished to see the
-     * event.
+     * The channel supplied at construction; every forwarded callback is invoked on it under the
+     * same name as its listener method, so the Dart side must handle those method names to see the
+     * events.
      */
     private MethodChannel _nimSdkChannel;
 
@@ -36,39 +41,58 @@
     }
 
     /**
-     * Empty, like the leave, user join and leave, protocol, disconnect, network and device
-     * callbacks that follow, so none of these events reaches Dart.
-     */
-    @Override
-    public void onJoinedChannel(int i, String s, String s1, int i1) {
-
+     * Forwards the join result with its code, recording file paths and elapsed time. The leave,
+     * user join and leave, protocol and disconnect callbacks that follow are forwarded the same
+     * way, each with a map of its own details.
+     */
+    @Override
+    public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("code", code);
+        arguments.put("audioFile", audioFile);
+        arguments.put("videoFile", videoFile);
+        arguments.put("elapsed", elapsed);
+        _nimSdkChannel.invokeMethod("onJoinedChannel", arguments);
     }
 
     @Override
     public void onLeaveChannel() {
-
-    }
-
-    @Override
-    public void onUserJoined(String s) {
-
-    }
-
-    @Override
-    public void onUserLeave(String s, int i) {
-
-    }
-
-    @Override
-    public void onProtocolIncompatible(int i) {
-
-    }
-
-    @Override
-    public void onDisconnectServer(int i) {
-
-    }
-
+        _nimSdkChannel.invokeMethod("onLeaveChannel", new HashMap<String, Object>());
+    }
+
+    @Override
+    public void onUserJoined(String account) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("account", account);
+        _nimSdkChannel.invokeMethod("onUserJoined", arguments);
+    }
+
+    @Override
+    public void onUserLeave(String account, int event) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("account", account);
+        arguments.put("event", event);
+        _nimSdkChannel.invokeMethod("onUserLeave", arguments);
+    }
+
+    @Override
+    public void onProtocolIncompatible(int status) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("status", status);
+        _nimSdkChannel.invokeMethod("onProtocolIncompatible", arguments);
+    }
+
+    @Override
+    public void onDisconnectServer(int code) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("code", code);
+        _nimSdkChannel.invokeMethod("onDisconnectServer", arguments);
+    }
+
+    /**
+     * Empty, like the device and media callbacks that follow, so network quality does not reach
+     * Dart.
+     */
     @Override
     public void onNetworkQuality(String s, int i, AVChatNetworkStats avChatNetworkStats) {
 
@@ -135,11 +159,17 @@
     }
 
     /**
-     * Per-account speaker volumes arrive here but are dropped.
-     */
-    @Override
-    public void onReportSpeaker(Map<String, Integer> map, int i) {
-
+     * Forwards per-account speaker volumes as a map from account to volume, together with the
+     * mixed energy of the call; a missing map from the SDK is sent as an empty one.
+     */
+    @Override
+    public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("speakers", speakers == null
+                ? new HashMap<String, Integer>()
+                : new HashMap<String, Integer>(speakers));
+        arguments.put("mixedEnergy", mixedEnergy);
+        _nimSdkChannel.invokeMethod("onReportSpeaker", arguments);
     }
 
     @Override
@@ -158,8 +188,10 @@
     }
 
     @Override
-    public void onFirstVideoFrameAvailable(String s) {
-
+    public void onFirstVideoFrameAvailable(String account) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("account", account);
+        _nimSdkChannel.invokeMethod("onFirstVideoFrameAvailable", arguments);
     }
 
     @Override
